Opening a feature's detail screen fails completely when only the list of other posts cannot be loaded, even though the feature itself has already arrived. Tapping a link has a similar flaw: if the catalog lookup fails, the user gets an error instead of the page, although links the catalog does not recognise already open in the browser.

A failed post list should leave the feature on screen with whatever posts were held before, and a failed link lookup should open the tapped link in the browser. Both failures should be logged. Cancelled work must not be treated as either kind of failure.

The start path builds `newState` with the freshly loaded `model` in it and only then calls `getFeatureListUseCase.invoke(1)`. Nothing surrounds that call, so an exception from it leaves the function before `newStateWithPosts` exists. The file's opening comment says where it ends up: `invoke` catches it and returns an error state with the previous data kept. The previous data does not include the model that was just loaded, so a problem with a secondary section costs the user the main content.

The link path has the same shape. `handleWebLink` calls `getCatalogLinkByUrlUseCase` unguarded, and its KDoc already promises that anything the lookup does not recognise opens in the browser. A lookup that throws has recognised nothing either, yet it becomes an error state. The cause is the same in both places: one blanket handler cannot tell a call the screen depends on from a call that has a perfectly good substitute.

I want to handle each failure where the substitute is known. Widening the handler in `invoke` would be the wrong spot, because by then the loaded model and the half-built state are out of scope. Loading the post list before the detail would not help either, since a throw would still end the start. The detail load itself keeps its current treatment: without a model there is nothing to show, so an error state is the honest answer there.

For the post list the substitute is `newState.latestPosts`. When there is previous data, `newState` is a copy of it, so posts from an earlier successful fetch are still there; on a first open the value is presumably null, which the state already has to allow for. Falling back to null every time would be simpler, but it would throw away a usable list because of one bad request. When the fetch succeeds, its result overwrites the held posts exactly as before, including when that result is null.

Take a first open of uid "B" where the detail loads and the list call throws an `IOException`. At present the result is an error state and the previous data, which is null, so the loaded feature is lost. With the new handling, `listModel` takes the held value, the function carries on to `newStateWithPosts`, and the data holds the model for "B". If an earlier start had stored posts for "A" and "C", those two stay in `latestPosts` instead of the start failing.

For a link, take the url "/garden/pots" with a lookup that throws the same exception. Today no destination comes back, only the error. Afterwards `handleWebLink` returns `OpenWithBrowserState` with "/garden/pots". I pass `url` and not `urlWS` on purpose, because the latter may be the converted form meant for the link service. The cost is that a user who is offline sees the browser's own failure page instead of an in-app error, which I accept because the KDoc already treats the browser as the fallback.

Cancellation needs care. Both calls sit in suspend functions, and a coroutine that is cancelled surfaces as a `CancellationException`, which a plain `Exception` handler would swallow, logging a failure and carrying on with dead work. I rethrow it first in both places, so it travels the route it travels now. I catch `Exception` and not `Throwable` so that something like an out-of-memory error is not passed off as a missing list. Since the substitutes hide the failure from the user, each one goes to Timber with its cause, otherwise nobody could diagnose it.

The opening comment claims that any exception becomes an error state, so it has to be narrowed, and the KDoc should mention the failed lookup. Tests should pin a throwing list call with and without held posts, a throwing lookup that yields the browser state with the original url, a throwing detail call that still yields an error, and a cancellation from either guarded call that produces neither substitute.

@@ -3,8 +3,9 @@
  * FeaturesDetailData with a list of view states for the screen to act on. The invoke entry point
  * dispatches on the event type. A start event loads the detail model and a post list through the
  * injected use cases, a link event resolves a URL into a launches, product, category or browser
- * destination, and a back event emits one back-navigation state. Any exception thrown on these
- * paths is caught in invoke and returned as an error state with the previous data kept.
+ * destination, and a back event emits one back-navigation state. A failed post list or link
+ * lookup is logged and replaced by a fallback where it happens. Any other exception thrown on
+ * these paths is caught in invoke and returned as an error state with the previous data kept.
  */
 package com.zaltelix.valdadex.feature.features.mvi.detail
 
@@ -23,6 +24,7 @@
 import com.zaltelix.valdadex.mvi.CalculateNextState
 import com.zaltelix.valdadex.mvi.ErrorState
 import com.fasterxml.jackson.databind.JsonMappingException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -185,9 +187,21 @@
             )
                 ?: FeaturesDetailData(launchesUrlStr, launchesStr, model)
         // The list is fetched on every start, including when returning via back, and its result
-        // overwrites any latestPosts held before.
+        // overwrites any latestPosts held before. It only feeds a secondary section, so when the
+        // fetch fails the posts held before are kept and the loaded detail model is still shown.
         val listModel =
-            getFeatureListUseCase.invoke(1)
+            try {
+                getFeatureListUseCase.invoke(1)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed fetch, so it must not be replaced by old posts.
+                throw cancellation
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception,
+                    "calculateStartFeaturesDetailState::latest posts failed to load"
+                )
+                newState.latestPosts
+            }
         val newStateWithPosts =
             newState.copy(
                 latestPosts = listModel
@@ -248,7 +262,8 @@
 
     /**
      * Resolves a URL through the catalog lookup. A product wins over a category, and anything the
-     * lookup does not recognise opens in the browser.
+     * lookup does not recognise opens in the browser. A lookup that fails is logged and opens the
+     * original URL in the browser as well.
      */
     private suspend fun handleWebLink(url: String): FeaturesDetailViewState {
         // the s-link format is only sent when the link microservice is enabled
@@ -268,10 +283,21 @@
         // is actually sent.
         val isSLink = url == urlConverted
         val productCategory =
-            getCatalogLinkByUrlUseCase.invoke(
-                urlWS,
-                isSLink
-            )
+            try {
+                getCatalogLinkByUrlUseCase.invoke(
+                    urlWS,
+                    isSLink
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancelled lookup must not open the browser.
+                throw cancellation
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception,
+                    "handleWebLink::catalog lookup failed, opening the link in the browser"
+                )
+                return OpenWithBrowserState(url = url)
+            }
         val product = productCategory.product()
         val category = productCategory.category()
         var newStage: FeaturesDetailViewState? = null
